The AI-forwarded label handler can say it applies to a message item and then fail when the label is built. Outgoing messages only put the bot name in their label, yet building it still insists on a sender short or full name and fails if the participant has neither. Incoming items without a usable sender name, and items whose state is not a message item state, still pass the applicability check and then fail. The handler should apply only to items it can label. Outgoing labels should not depend on sender data at all.

Today the handler does two separate jobs that do not agree with each other. isApplicable looks only at the AiForwardedMetadata entry in the state and at the MobileConfig flag. getText then assumes much more about the same state. It casts the wrapper's state to ComposerItemState, and a comment says that cast throws ClassCastException otherwise. It reads item.promptItem, takes shortName, falls back to name, and runs Preconditions4.checkNotNull on the result. None of these assumptions is checked by isApplicable. So a message can be marked viaAiBot, have the flag on, pass isApplicable, and still blow up in getText.

The worst of these cases is the outgoing one. For outgoing messages the template with resource id 2131958623 is filled with botName alone, so senderName is never shown. The current lines still resolve it first. They dereference participant.shortName, which fails with a NullPointerException if promptItem is null. They then run checkNotNull on the fallback name. An outgoing item whose participant has neither a short name nor a full name therefore fails for want of a value that would have been thrown away. That is a plain ordering problem: the sender name is resolved before the code checks whether it is needed.

The incoming case is different. The template 2131958490 takes senderName and then botName, so a missing name really does prevent a correct label. Throwing in getText is still the wrong place for that decision. The selector probably asks isApplicable first and only then asks the chosen handler for its text. A handler that accepts an item it cannot describe turns a "not for me" answer into a crash.

I want the eligibility rule written down once and used by both methods. I am adding three private static helpers. resolveSenderName takes a BotPromptItem and returns shortName when set, otherwise name. It returns null when the participant itself is null or has neither name. hasLabelData takes a ComposerItemState and is true for every outgoing item. For incoming items it is true only when resolveSenderName gives a non-null name. buildLabel takes the resources, the outgoing flag, the sender name and the bot name, and picks between the two resource ids exactly as the current if/else does, with the same argument order. None of the three takes an ActionHandle parameter or touches handler fields, so they stay static and can be tested on their own.

In getText the order becomes: cast, read isOutgoing, then resolve the sender name only when the message is incoming. The Preconditions4.checkNotNull on that name stays, but only on the incoming path, where the value is really used. provider.getSession(), the resources lookup, StringResources.lookupString(204), checkNotNullValue on the label and the whole feature-gate block after it keep their current order and effects. I am not touching that block, because its service lookups may matter to something else. The ClassCastException comment changes: the cast is still there, but isApplicable now keeps non-ComposerItemState states away. The comment should say that rather than warn about the cast as if nothing guarded it.

In isApplicable the two metadata checks stay first, in the same order. After them come two new checks. The state must be an instance of ComposerItemState, and hasLabelData must accept it. Only then is the MobileConfig boolean read. I put the new checks before the config read, not after. The existing comment already makes a point of ruling items out before the flag is read, and the new checks are cheap field reads just like the metadata ones. That comment needs rewording to cover the label data too. The class comment at the top also says isApplicable checks only the metadata and the config flag, so it needs a clause about the label data. It also says getText uses "the sender's name and a bot name", which is now only true for incoming messages.

One alternative would be to keep isApplicable as it is and make getText fall back to some generic text when data is missing. That would need a third string resource this handler does not have. It would also quietly show a different label, and the templates only define the two forms. Another alternative would be to return null from getText. Nothing here says the ActionHandle contract allows a null label, and checkNotNullValue on the result suggests it does not. Turning the handler down up front is the approach the class already uses for missing metadata, so I am extending that.

Some edge cases. An incoming item whose promptItem is null used to fail with an NPE inside getText. Now resolveSenderName returns null, hasLabelData returns false, and isApplicable declines. If getText is called anyway, the checkNotNull still fires, so direct callers keep a failure rather than getting a half-filled label. An incoming item with shortName null and name set still gets name, the same as before. An empty string in shortName is non-null, so it still wins over name, the same as the current code.

Here are two concrete items, both with viaAiBot true and the flag on. First, an outgoing item whose promptItem has shortName and name both null. Today isApplicable returns true and getText throws at checkNotNull(senderName). With the change, isApplicable returns true (hasLabelData is true for outgoing), and getText returns res.getString(2131958623, botName) without looking at the participant. Second, an incoming item with the same empty participant. Today isApplicable returns true and getText throws at the same place. With the change, isApplicable returns false before MobileConfigHelper.getConfig is called, so another handler or no label is used.

Nothing that callers rely on changes shape. The public fields, the constructor, isSeparate, getViewType, getMetadataType, getLayoutResId and onRecycle stay untouched. For every item that labels successfully today, the text is identical, because buildLabel uses the same ids and argument lists. The only visible difference is that isApplicable now says false for items that used to crash in getText, and that outgoing labels no longer need a sender name. No new imports are needed: ComposerItemState and BotPromptItem are already used unqualified in this package, and Resources is already imported.

Tests should pin several things. For outgoing items, hasLabelData is true regardless of promptItem, including when promptItem is null. For incoming items, it is false when promptItem is null or both names are null, and true when only name is set. resolveSenderName prefers shortName over name. isApplicable returns false for a state that is not a ComposerItemState even when the metadata and flag say yes. isApplicable still returns false for missing metadata or viaAiBot false, without reading the config. getText builds the outgoing label for an outgoing item with an empty participant. The existing incoming label stays byte for byte the same when a short name is present.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label for a message forwarded through an AI bot, as one ActionHandle that a
  * selector can pick for a message item. isApplicable checks the AiForwardedMetadata stored in the
- * item's state and a MobileConfig boolean read through configProvider. getText then builds the
- * label from string resources, using the sender's name and a bot name. The handler is not
+ * item's state, that the item carries what the label needs, and a MobileConfig boolean read
+ * through configProvider. getText then builds the label from string resources, using a bot name
+ * and, for incoming messages only, the sender's name. The handler is not
  * separate, reports the source passed to the constructor as its metadata type, and uses the
  * measure's bottom padding.
  */
@@ -61,31 +62,24 @@
         Preconditions4.checkIndex(input, 0);
         FbUserSession sess = session;
         Context ctx = context;
-        // The wrapper's state must be a ComposerItemState, or the cast a few lines down throws
-        // ClassCastException.
+        // isApplicable only accepts ComposerItemState states, so the cast below holds for any item
+        // the handler was picked for; other states still throw ClassCastException here.
         ComposerState7 state = ((MessageItemWrapper) input).state;
         SessionProvider provider = sessionProvider;
         Preconditions4.checkIndex(state, 2);
         ComposerItemState item = (ComposerItemState) state;
         boolean outgoing = item.isOutgoing;
-        BotPromptItem participant = item.promptItem;
-        String senderName = participant.shortName;
-        // The short name is preferred; the full name is the fallback and must then be non-null.
-        if (senderName == null) {
-            senderName = participant.name;
+        // Outgoing labels never show the sender, so the name is only resolved, and only required,
+        // for incoming messages.
+        String senderName = null;
+        if (!outgoing) {
+            senderName = resolveSenderName(item.promptItem);
             Preconditions4.checkNotNull(senderName);
         }
         provider.getSession();
         Resources res = ContextUtils2.getResources(ctx);
         String botName = StringResources.lookupString(204);
-        String string;
-        // Outgoing messages fill only the bot name into their template; incoming ones fill the
-        // sender name first, then the bot name.
-        if (outgoing) {
-            string = res.getString(2131958623, new Object[]{botName});
-        } else {
-            string = res.getString(2131958490, new Object[]{senderName, botName});
-        }
+        String string = buildLabel(res, outgoing, senderName, botName);
         Preconditions4.checkNotNullValue(string);
         ServiceLocator6.get(65903);
         if (FeatureGate.getInstance().getState() == DefaultValues.STATE_ENABLED) {
@@ -104,12 +98,47 @@
     public boolean isApplicable(ComponentInput input) {
         Preconditions4.checkIndex(input, 0);
         ComposerState7 state = ((MessageItemWrapper) input).state;
-        // A missing entry, or one not marked viaAiBot, rules the handler out before the config
-        // flag is read.
+        // A missing entry, one not marked viaAiBot, or an item getText could not label rules the
+        // handler out before the config flag is read.
         AiForwardedMetadata meta = (AiForwardedMetadata) state.getValue(AiForwardedKey.INSTANCE);
         if (meta == null) return false;
         if (!meta.viaAiBot) return false;
+        if (!(state instanceof ComposerItemState)) return false;
+        if (!hasLabelData((ComposerItemState) state)) return false;
         return MobileConfigUnsafeContext.getBoolean(MobileConfigHelper.getConfig(configProvider), 36321374486151721L);
+    }
+
+    /**
+     * Returns true when getText can build a label for the item: outgoing messages need nothing
+     * beyond the bot name, incoming ones need a sender with a short or full name.
+     */
+    private static boolean hasLabelData(ComposerItemState item) {
+        if (item.isOutgoing) return true;
+        return resolveSenderName(item.promptItem) != null;
+    }
+
+    /**
+     * The sender's short name when set, otherwise the full name; null when the participant is
+     * missing or has neither.
+     */
+    private static String resolveSenderName(BotPromptItem participant) {
+        if (participant == null) return null;
+        String senderName = participant.shortName;
+        if (senderName == null) {
+            senderName = participant.name;
+        }
+        return senderName;
+    }
+
+    /**
+     * Outgoing messages fill only the bot name into their template; incoming ones fill the sender
+     * name first, then the bot name.
+     */
+    private static String buildLabel(Resources res, boolean outgoing, String senderName, String botName) {
+        if (outgoing) {
+            return res.getString(2131958623, new Object[]{botName});
+        }
+        return res.getString(2131958490, new Object[]{senderName, botName});
     }
 
     @Override
